The street view panorama view proxy identifies every remote call by a bare number in the method that sends it, so a reader sees a 5 or an 11 with no name beside it. The only guidance is a remark in the header that these numbers differ from the fragment proxy's. Checking the numbering, or spotting a clash, means reading every method. Please make the codes readable where they are used and reviewable in one place, together with the name of the remote interface. Everything sent to the remote side must stay exactly the same.

Each method in this proxy makes a call whose first argument is an integer literal: `transact(2, data)` in `onCreate`, `transact(5, obtainData())` in `onDestroy`, `transactForReply(8, obtainData())` in `getView`. Those integers are the whole agreement between this side and the remote view about which operation is meant. Nothing in the code says so at the point of use. The literal is correct or wrong only by comparison with knowledge held somewhere else, and the header gives just one example of it.

The layout makes that worse. The methods do not follow the numbering: `onDestroy` sends 5, then `onLowMemory` sends 6, then `onPause` sends 4, then `onResume` sends 3. `onStart` and `onStop` send 10 and 11, and `setOnPanoramaChangeListener` comes after them with 9. To confirm that no code is used twice, I have to collect the numbers from all the methods and sort them in my head. The compiler does not help either, since swapping the 4 and the 3 still gives a valid class that pauses when asked to resume.

The header makes the hazard concrete by saying that `onCreate` is 2 here but 3 in the fragment proxy. In this class 3 is already `onResume`. So if someone carries the fragment proxy's number across, `onCreate` turns into a resume request with a bundle in its parcel. The warning deserves to stand right next to the numbers it talks about, not above the imports where nobody looks while changing a method body.

I therefore give every code a name and declare all ten together at the top of the class, in ascending order. Reading down the block, 2 through 11 appear once each, which makes a duplicate or a gap obvious. The names take the method name in upper case behind a `TRANSACTION_` prefix, so `onSaveInstanceState` maps to `TRANSACTION_ON_SAVE_INSTANCE_STATE` without any thought. The interface descriptor string passed to the superclass constructor belongs to the same contract, so it gets a name and sits directly above the codes.

An enum is the other obvious shape, but the calls take plain integers, so each one would need an accessor, and the ordinals would tempt somebody to derive values from position. A shared holder for this proxy and the fragment proxy would be worse still, because the two numberings disagree, and mixing them is exactly the mistake I want to make harder. Private constants in this class keep the numbers out of reach of other code and add nothing to what callers can touch.

I also considered reordering the methods to match the numbering and leaving the literals alone. That would make duplicates easier to spot, but the call sites would still say nothing, and the blame for every method would move. Keeping the methods where they are and putting the order into the declarations gives the overview without disturbing the bodies. A few short comments in the block record what travels with the codes that carry something: a bundle for 2, a bundle and a reply for 7, a reply only for 8, a listener binder for 9.

Two inputs show that nothing moves on the wire. Calling `onCreate` with a bundle writes that bundle into the parcel and transacts under 2 today; with the named code the argument is `TRANSACTION_ON_CREATE`, whose value is 2, and the parcel is filled by the same line as before. Calling `onSaveInstanceState` sends 7 today and sends `TRANSACTION_ON_SAVE_INSTANCE_STATE`, also 7, afterwards. If the reply starts with 0, the bundle is left alone in both cases; if it starts with 1, the bundle is read from the reply in both cases.

One detail needs care in the constructor. An argument to `super(...)` cannot refer to an instance member, because the object does not exist yet at that point. A static field is allowed there, so the descriptor has to be `static final`. Being initialised from a literal, it is a compile-time constant, as are the integers, so there is no initialisation order to worry about. The string itself must stay identical character for character, since the remote side probably checks it against its own descriptor.

The header has to change with this. It calls the codes fixed and then explains the difference from the fragment proxy, and that explanation now moves down to the declarations, with the same example of 2 against 3. The header keeps the remark that `transactForReply` is reserved for results that are read back, and points to the top of the class for the codes. I leave the comments inside `getView` and `onSaveInstanceState` alone, because they describe how a reply is handled and remain true.

A test worth having would hand the constructor a fake binder that records the code of each transaction, call all ten methods, and compare the recorded codes with literal numbers written out in the test. Using literals there is deliberate: the constants are private, and a test that borrowed them would pass even if one were mistyped. The pairs I would watch most closely are `onPause` with 4 and `onResume` with 3, and `onStart` with 10 and `onStop` with 11, since a swap there compiles cleanly and throws nothing in this class.

@@ -1,8 +1,7 @@
 /*
  * Client-side binder proxy for a remote street view panorama view. Every method packs its
- * arguments into a parcel from obtainData and sends it under a fixed transaction code.
- * transactForReply is used only where a result has to be read back. These codes differ from the
- * fragment proxy's codes; for example, onCreate is 2 here but 3 there.
+ * arguments into a parcel from obtainData and sends it under one of the transaction codes declared
+ * at the top of the class. transactForReply is used only where a result has to be read back.
  */
 package app.maps;
 
@@ -16,15 +15,44 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class StreetViewViewProxy extends BaseProxy implements PanoramaViewDelegate {
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate";
+
+    // Transaction codes, in ascending order. They are agreed with the remote view, so a value must
+    // never be changed or reused for another method. They belong to this interface alone and
+    // differ from the fragment proxy's codes; for example, onCreate is 2 here but 3 there.
+
+    // Sends a bundle; no result is read back.
+    private static final int TRANSACTION_ON_CREATE = 2;
+
+    // Send no arguments; no result is read back.
+    private static final int TRANSACTION_ON_RESUME = 3;
+    private static final int TRANSACTION_ON_PAUSE = 4;
+    private static final int TRANSACTION_ON_DESTROY = 5;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 6;
+
+    // Sends a bundle and reads back an int, which says whether saved state follows.
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 7;
+
+    // Sends no arguments and reads back a strong binder.
+    private static final int TRANSACTION_GET_VIEW = 8;
+
+    // Sends the listener as a strong binder; no result is read back.
+    private static final int TRANSACTION_SET_ON_PANORAMA_CHANGE_LISTENER = 9;
+
+    // Send no arguments; no result is read back.
+    private static final int TRANSACTION_ON_START = 10;
+    private static final int TRANSACTION_ON_STOP = 11;
+
     public StreetViewViewProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
+        super(iBinder, DESCRIPTOR);
     }
 
     @Override
     public final IObjectWrapper getView() throws RemoteException {
         // getView sends no arguments and reads back a single strong binder, which is rewrapped as
         // an IObjectWrapper before the reply is recycled.
-        Parcel reply = transactForReply(8, obtainData());
+        Parcel reply = transactForReply(TRANSACTION_GET_VIEW, obtainData());
         IObjectWrapper view = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return view;
@@ -34,34 +62,34 @@
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
         ParcelCodec.writeParcelable(data, bundle);
-        transact(2, data);
+        transact(TRANSACTION_ON_CREATE, data);
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        transact(5, obtainData());
+        transact(TRANSACTION_ON_DESTROY, obtainData());
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        transact(6, obtainData());
+        transact(TRANSACTION_ON_LOW_MEMORY, obtainData());
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        transact(4, obtainData());
+        transact(TRANSACTION_ON_PAUSE, obtainData());
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        transact(3, obtainData());
+        transact(TRANSACTION_ON_RESUME, obtainData());
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
         ParcelCodec.writeParcelable(data, bundle);
-        Parcel reply = transactForReply(7, data);
+        Parcel reply = transactForReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
         // The reply's int says whether saved state follows; when it is 0, the caller's bundle is
         // left unchanged.
         if (reply.readInt() != 0) {
@@ -72,12 +100,12 @@
 
     @Override
     public final void onStart() throws RemoteException {
-        transact(10, obtainData());
+        transact(TRANSACTION_ON_START, obtainData());
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        transact(11, obtainData());
+        transact(TRANSACTION_ON_STOP, obtainData());
     }
 
     @Override
@@ -86,6 +114,6 @@
         // The listener travels as a strong binder so that the remote view can invoke it later from
         // its side.
         ParcelCodec.writeStrongInterface(data, listener);
-        transact(9, data);
+        transact(TRANSACTION_SET_ON_PANORAMA_CHANGE_LISTENER, data);
     }
 }
